The map dumps fill a HashMap in a counted loop and then print whatever order the hash gives, so the entries can come out shuffled even though the keys were put one after another. That makes a dump hard to read against the loop that built it. Let whoever creates a dumper choose to have map entries printed in the order their keys were put. The choice should cover both map dumps, including the repeated one. A dumper created the way it is today must keep printing in hash order.

Both map dumps start from `HashMap hm = new HashMap<>()`, fill it in a counted loop and print it. In `dumpCountedMap` the print loop walks `hm.entrySet()`, and the comment above it already admits the weakness: entries may print in a different order than the keys were put. The keys carry a running index, so the natural way to read the output is from the first index to the last, and nothing offers that today.

The cause is only the map type. HashMap iterates by bucket, and the bucket comes from the key's hash code, so the put sequence is lost by the time the entries are printed. No work in the print loop can recover it short of parsing the index back out of the key. The order has to be kept while the map is being filled, which means the decision belongs where the map is created.

LinkedHashMap fits this well. It extends HashMap, so the variable `hm` keeps its declared type and the filling code can take it exactly as before. I expect `MapLoopHelper.putAndAdvance` does a plain put on the map it is given; if so, the linked version records the sequence without any help. That is worth confirming in the helper, because the feature rests on it.

For a concrete case, suppose the key text before the index is `Key`, with the indices 0 to 9. What `StringAppender` really leaves in the builder is still to be checked, so this is an illustration. Ten entries fit in HashMap's default table of 16 buckets. With the usual hash spreading, `Key0` lands in bucket 2, `Key1` in bucket 1 and `Key2` in bucket 0, so the present lines print 2, 1, 0, 6, 5, 4, 3, 9, 8, 7. With put order chosen, the same puts print 0 through 9.

Other key texts give other results. If the text were `yKe`, the ten keys would fall into buckets 5 to 14 in index order, and hash order would happen to match put order. So the present output is not always shuffled; it is simply not something a reader can count on. This also matters for testing, since a test that only looks at one lucky set of keys proves nothing about the option.

I could switch both maps to LinkedHashMap outright, which is the smallest possible change. But that alters the output for everyone who creates a dumper now, and someone may compare dumps with earlier ones. Hash order therefore stays the default, reached through a public constructor without arguments. That constructor has to be written out, because Java stops supplying one as soon as the class declares another.

I also weigh passing the choice to each dump method. `redumpMapEntries` runs `dumpMapEntries`, so the choice would have to travel through the repeated dump as well, and those signatures would grow a parameter or a twin. Holding it in the object covers `dumpCountedMap`, `dumpMapEntries` and the repeat in one go. I prefer an enum, `EntryOrder` with `HASH` and `PUT`, to a boolean, because `new CollectionDumper(true)` tells a reader nothing about order.

This gives the class its first field, so the header comment that says it has no fields becomes false and needs rewording. The point behind that sentence survives: the field is final and set once at construction, so one call leaves nothing behind for the next and calls can still run in any order. The comment above the print loop in `dumpCountedMap` also has to describe both orders instead of only the hash one.

Both dumps get their map from one private method, `createEntryMap`, so they cannot drift apart on how the choice is read. It compares against `PUT` and falls back to a plain HashMap for anything else, so a null order behaves like `HASH` instead of failing. A key put twice would keep its first position in a LinkedHashMap, but the keys here differ by their index, so that case should not come up. Each call still gets a fresh map, as it does now.

A test should capture `System.out`, run `dumpCountedMap` on a dumper created with `PUT`, and check that the indices in the printed keys rise from first to last; the same check belongs on `dumpMapEntries` and on `redumpMapEntries`. For the default, it should fill a plain HashMap with the same keys and values and check that the printed lines match its iteration order, since a hard-coded sequence would tie the test to one hash layout. A last check is that both orders print the same set of entries, as only the sequence is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Fills small collections in counted loops through helper calls, prints their contents or a 3 by 4
  * product grid to System.out, and writes debug logs whose tag and message come from
- * StringDecoder.decode. The class has no fields, so calls share no state and can run in any order.
+ * StringDecoder.decode. The only field is final and picks the order in which the map dumps print
+ * their entries, so calls share no changing state and can run in any order.
  * redumpList runs dumpListEntries, redumpMapEntries runs dumpMapEntries, and dumpMapEntries ends
  * by calling idleStub.
  */
@@ -25,10 +26,49 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class CollectionDumper {
+
+    /**
+     * The order in which dumpCountedMap and dumpMapEntries print the entries of their map.
+     */
+    public enum EntryOrder {
+        /** The order HashMap iterates in, which may differ from the order of the puts. */
+        HASH,
+        /** The order in which the keys were put, from the first to the last. */
+        PUT
+    }
+
+    private final EntryOrder entryOrder;
+
+    /**
+     * Creates a dumper whose map dumps print in hash order.
+     */
+    public CollectionDumper() {
+        this(EntryOrder.HASH);
+    }
+
+    /**
+     * Creates a dumper whose map dumps print in the given order. The list dumps and the grid are
+     * not affected, and any value other than PUT means hash order.
+     */
+    public CollectionDumper(EntryOrder entryOrder) {
+        this.entryOrder = entryOrder;
+    }
+
+    /**
+     * Returns a new empty map for one dump. LinkedHashMap extends HashMap and remembers the order
+     * of the puts, so the loops that fill the map and print it are the same for both orders.
+     */
+    private HashMap createEntryMap() {
+        if (entryOrder == EntryOrder.PUT) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
 
     /**
      * Each cell is (row + 1) * (col + 1), giving a table from 1 to 12; for example, row 2 and
@@ -51,7 +91,7 @@
     public void dumpCountedMap(boolean flag, double value, int count) {
         SimpleDateFormat fmt = new SimpleDateFormat();
         JarException jex = new JarException();
-        HashMap hm = new HashMap<>();
+        HashMap hm = createEntryMap();
         StringBuilder sb;
         // The counter takes whatever MapLoopHelper.putAndAdvance returns, and the loop stops once
         // that value reaches 10. The update part runs after the body, so sb is always the builder
@@ -63,8 +103,8 @@
             int sbCut = 2 % 3;
             StringAppender.appendParts("yKe", 3 - sbCut, 3, "yKe".substring(0, 3 - sbCut), sb);
         }
-        // HashMap iterates in hash order rather than insertion order, so entries may print in a
-        // different order than the keys were put.
+        // With EntryOrder.HASH the entries may print in a different order than the keys were put.
+        // With EntryOrder.PUT they print from the first key put to the last.
         for (Object entry : hm.entrySet()) {
             System.out.println(entry);
         }
@@ -149,7 +189,8 @@
         SimpleDateFormat fmt = new SimpleDateFormat();
         JarException jex = new JarException();
         Date d = new Date();
-        HashMap hm = new HashMap<>();
+        // The order chosen at construction applies here too, and so to redumpMapEntries.
+        HashMap hm = createEntryMap();
         StringBuilder sb;
         // Each pass builds a fresh key from the one-character prefix plus the index, as in
         // dumpCountedMap.
